When a NativeVariantList is misused, the failure says little about the mistake. A recycled list gives the same message for every operation. A recycled map or list passed to add or addAll is not checked, and set sends any index straight to native code.

The recycled-list message should name the operation that failed. A recycled map or list argument should be rejected with IllegalArgumentException, and an out-of-range set with IndexOutOfBoundsException giving the index and size, both before anything is modified. Valid calls, and reads through get, must behave as they do now.

The class already has one guard, checkVariantNullptr, and it answers one question: is the variant wrapped by this list the NULLPTR sentinel? The comment above it explains why that matters, because a recycled object has its variant set to NULLPTR. When the check fails, the caller gets an IllegalStateException whose text is a constant. Reading the size, copying, clearing and every add overload all produce that same sentence, so the message alone does not tell which operation touched the recycled list.

The stack trace does carry the method, but the message is often all that survives when a caller catches the exception and logs only its text. The overloads of add make this worse, since even the bare method name leaves open whether an Int, a String or a nested Map was being added. I therefore want the guard to receive the operation and put it at the front of the message. The existing sentence stays intact after that prefix, so anyone who searches logs for it still finds it.

The second gap is in the arguments. In add(value: Variant.Map) and add(value: Variant.List), the guard looks only at the receiver, and then value.variant.nativePtr() goes to VariantJNI.addVariant. The branch of addAll that handles a Variant.List does the same with elements.variant. If the container being passed in was recycled, its variant is the sentinel, and nothing here notices. What happens next depends on nativePtr and the native side. At best it is probably an error that does not say the argument was at fault, and at worst the list quietly receives something meaningless.

The third gap is set. It reads the old element with this.get(index).copy() and then calls VariantJNI.setAt with the same index, without comparing that index to the size. The method is a mutable list's set, so a caller expects an IndexOutOfBoundsException for a position that does not exist. Today the outcome is whatever the native calls make of it, and a write that misses could look like a success because set still returns a value.

For the receiver, I keep checkVariantNullptr and give it an operation parameter instead of building a second guard beside it. It stays private, so changing its signature cannot affect other files. A default value for the parameter would be shorter to introduce, but a call that forgot to pass the operation would then silently fall back to a vague message. A required parameter makes the compiler point at every call that needs a name.

For arguments, I use a separate helper that throws IllegalArgumentException. Reusing checkVariantNullptr would blur the two cases that I want to separate, because its text speaks of the current variant and its exception type describes the state of the receiver. With two types, a caller can tell "this list is dead" from "the thing you handed me is dead" without parsing text. The receiver is always checked first, so when both are recycled the result is still the IllegalStateException.

I apply the argument check only where a Variant.Map or Variant.List is passed, including the bulk branch of addAll. Those are the wrapper objects whose variant gets replaced on recycling, so comparing value.variant with the sentinel is exactly the right test. A plain Variant passed to add or set is a different matter. It is not a wrapper with a replaceable field, and how its nativePtr treats the sentinel still has to be checked elsewhere, so I leave those elements as they are.

For the index, I compare against the list's own size property. That getter returns 0 for a native variant that is not valid, so set on such a list now fails with an index error instead of passing its pointer to setAt, which is the sensible answer for a list that reports no elements. The check sits after the recycled-list check and before the old element is read, so a recycled list still reports its recycling, and a bad index triggers neither the copy nor the write.

I deliberately do not extend the bounds check to get. Each check costs another call to VariantJNI.size, which set can afford, but get is probably what iteration runs for every element. Some callers may also depend on whatever an out-of-range read gives them today, and I have no basis for changing that here. A write outside the list has no such reasonable use, so set is the place where a strict answer helps without surprising a correct caller.

Two inputs show the difference. On a recycled list, add(5) with an Int currently fails with "the current variant is nullPtr, did you touch the object after its recycle?", and afterwards the same text begins with "add(Int): ". On a live list of size 3, set(3, x) currently reads position 3, copies the result and calls setAt with 3. With the check in place it throws "set: index 3 is out of range, list size is 3". With index 2 the check passes, and set goes on to copy the old element as before.

Compatibility looks safe. The overridden signatures do not change, and the checkASyncCalling extension that takes a NativeVariantList as its receiver needs nothing that is altered here. The exception type for a recycled receiver stays IllegalStateException. The visible differences are the longer message, the IllegalArgumentException for recycled containers and the IndexOutOfBoundsException from set. The file's header comment describes the failure behaviour, so it has to mention the two new cases as well.

Tests should pin the message prefix for at least one add overload and for size, together with the unchanged exception type. They should pass a recycled map to add and a recycled list to both add and addAll, expect IllegalArgumentException, and confirm that the receiving list keeps its size. For set, the useful indices are -1, the size itself and the last valid position: the first two must throw and leave the contents alone, while the last must replace the element and return a copy of the old one.

@@ -1,8 +1,12 @@
 /*
  * Presents a native variant as a mutable Variant.List by forwarding each operation to VariantJNI
  * with the wrapped variant's pointer. Most methods first call checkVariantNullptr, which throws
- * IllegalStateException once the variant is the NULLPTR sentinel; get instead relies on
- * wrapAsContainerElement.
+ * IllegalStateException naming the failed operation once the variant is the NULLPTR sentinel; get
+ * instead relies on wrapAsContainerElement.
+ *
+ * A recycled Map or List passed as an argument is rejected with IllegalArgumentException, and set
+ * rejects an index outside the list with IndexOutOfBoundsException. Both happen before the native
+ * list is modified.
  */
 package com.tencent.wemeet.sdk.appcommon.variant
 
@@ -17,15 +21,37 @@
     internal val nativeVariant: NativeVariant get() = variant as NativeVariant
     override val size: Int
         get() {
-            checkVariantNullptr()
+            checkVariantNullptr("size")
             // An invalid native variant reports size 0 without calling into JNI.
             return if (nativeVariant.isValid()) VariantJNI.size(nativeVariant.pointer) else 0
         }
 
     // 已回收的对象的 variant 会被置为 NULLPTR
-    private fun checkVariantNullptr() {
+    private fun checkVariantNullptr(operation: String) {
         check(variant !== Variant.NULLPTR) {
-            "the current variant is nullPtr, did you touch the object after its recycle?"
+            "$operation: the current variant is nullPtr, did you touch the object after its recycle?"
+        }
+    }
+
+    /**
+     * Checks the variant of a Map or List passed as an argument. It throws a different exception
+     * than checkVariantNullptr, so a recycled argument is not mistaken for a recycled receiver.
+     */
+    private fun checkArgumentNullptr(operation: String, argument: Variant) {
+        require(argument !== Variant.NULLPTR) {
+            "$operation: the argument's variant is nullPtr, was it recycled before this call?"
+        }
+    }
+
+    /**
+     * Used for writes only: the check costs an extra JNI call for the size.
+     */
+    private fun checkWriteIndex(operation: String, index: Int) {
+        val count = size
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException(
+                "$operation: index $index is out of range, list size is $count"
+            )
         }
     }
 
@@ -36,24 +62,25 @@
     }
 
     override fun add(element: Variant): Boolean {
-        checkVariantNullptr()
+        checkVariantNullptr("add(Variant)")
         VariantJNI.addVariant(nativeVariant.pointer, element.nativePtr())
         // Always true, because the native add returns no result to report.
         return true
     }
 
     override fun copy(): Variant.List {
-        checkVariantNullptr()
+        checkVariantNullptr("copy")
         return SubVariantPool.obtainList(nativeVariant.copy())
     }
 
     override fun clear() {
-        checkVariantNullptr()
+        checkVariantNullptr("clear")
         return VariantJNI.clear(nativeVariant.pointer)
     }
 
     override fun set(index: Int, element: Variant): Variant {
-        checkVariantNullptr()
+        checkVariantNullptr("set")
+        checkWriteIndex("set", index)
         // The old element is copied before setAt runs, so the returned value is taken from the
         // slot before it is replaced.
         val old = this.get(index).copy()
@@ -62,46 +89,49 @@
     }
 
     override fun add(value: Variant.Map) {
-        checkVariantNullptr()
+        checkVariantNullptr("add(Map)")
+        checkArgumentNullptr("add(Map)", value.variant)
         return VariantJNI.addVariant(nativeVariant.pointer, value.variant.nativePtr())
     }
 
     override fun add(value: Variant.List) {
-        checkVariantNullptr()
+        checkVariantNullptr("add(List)")
+        checkArgumentNullptr("add(List)", value.variant)
         return VariantJNI.addVariant(nativeVariant.pointer, value.variant.nativePtr())
     }
 
     override fun add(value: Boolean) {
-        checkVariantNullptr()
+        checkVariantNullptr("add(Boolean)")
         return VariantJNI.addBoolean(nativeVariant.pointer, value)
     }
 
     override fun add(value: Int) {
-        checkVariantNullptr()
+        checkVariantNullptr("add(Int)")
         return VariantJNI.addInt(nativeVariant.pointer, value)
     }
 
     override fun add(value: Long) {
-        checkVariantNullptr()
+        checkVariantNullptr("add(Long)")
         // Long values go through addInteger, while Int values use addInt.
         return VariantJNI.addInteger(nativeVariant.pointer, value)
     }
 
     override fun add(value: Double) {
-        checkVariantNullptr()
+        checkVariantNullptr("add(Double)")
         return VariantJNI.addDouble(nativeVariant.pointer, value)
     }
 
     override fun add(value: String) {
-        checkVariantNullptr()
+        checkVariantNullptr("add(String)")
         return VariantJNI.addString(nativeVariant.pointer, value)
     }
 
     override fun addAll(elements: Collection<Variant>): Boolean {
-        checkVariantNullptr()
+        checkVariantNullptr("addAll")
         // A Variant.List is appended in one native call; any other collection costs one
         // add(Variant) call per element, and an empty one still returns true.
         if (elements is Variant.List) {
+            checkArgumentNullptr("addAll", elements.variant)
             // 这样高效一点
             VariantJNI.addVariantList(
                 nativeVariant.pointer,
